The method that builds the emergency priority list repeats the same eight-line block for every row: create an item, set its name, its type and its item type, compare the item type with the stored emergency call priority, then add it. It also fetches that priority again for every row and checks the video setting twice. This makes the row order hard to read and easy to get wrong when a row is added or renumbered. Cut the repetition so that the list reads as the row order itself. Rows, order, item types and which row is marked must stay exactly as they are.

The screen fills a list of OptionItem rows in loadOptions, and the click handler writes options.get(position).getItemType() back through setEmergencyCallPriority before closing. So the item type on each row is the value that matters. The position is only where the row happens to sit, and it shifts when the video rows are missing.

Inside loadOptions there are seven nearly identical blocks. Each one creates a new OptionItem, calls setName with getString on a string resource, calls setType(2), and calls setItemType with a number from 0 to 6. It then calls PnasCallUtil.getInstance().getEmergencyCallPriority(), compares the result with that same number and calls setSelect(true) if they match. Last, it calls options.add(item). The only things that change from block to block are the string resource and the item type. The item type appears in two places in each block, once in setItemType and once in the priority comparison, and nothing in the code keeps those two numbers the same. If someone edits one and forgets the other, a row is stored under one priority but marked under another, and the bug is easy to miss.

The video condition is also written twice. PnasConfigUtil.getInstance().getUseVideoCall() guards the video call row, which comes between full duplex and voice group. It guards a second time around the video group and video return rows. The comment above the second check says the two rows appear or vanish together, but the first check is a separate call. Nothing in the code says the three video rows depend on one decision.

My plan is to read the current priority once and the video flag once at the top of loadOptions. The list itself then becomes one line per row, and each line calls a small private helper that takes the name resource, the item type and the priority. The helper builds the item, sets type 2, sets the item type, marks the item as selected when the item type equals the priority, and appends it to options. The item type is written once per row, and the helper uses that one value for both the stored type and the selection test, so the two can no longer drift apart.

I considered a data-driven table instead, such as parallel arrays of resources and item types plus a flag for the video rows, walked in a loop. That hides the row order behind array indexes, and the video condition turns into a per-row boolean that has to be read alongside the numbers. With seven rows and two conditional spots, a sequence of plain calls inside two if blocks keeps the order as readable as it is now and still removes all the repetition. The method comment above loadOptions already lists the order as 0, 1, 3, 2, 4, 5, 6 and 0, 1, 2, 6. The calls will read in that same order, so the comment and the code can be compared at a glance.

The helper stays private and takes the priority as a parameter rather than fetching it again. This keeps the single read in one place and makes the helper a pure function of its arguments plus the list it appends to. I leave loadOptions public and final with the same name and signature. The test drives the activity through Robolectric's buildActivity(...).setup(), and the settings screen opens it by class through an Intent, so neither depends on how the rows are built.

Reading the priority once does differ slightly from today. The present code calls getEmergencyCallPriority up to seven times while the list is built. In principle, another thread could change the stored value between two of those calls, and two rows could end up marked, or none. Reading the value once gives one consistent snapshot per build, which is what the screen means to show. The same reasoning applies to the video flag: one read means the three video rows always appear or vanish together. The per-row comment says the priority is read again for each row, so that sentence becomes false and has to be rewritten. Its second half, which says that a priority belonging to a hidden video row leaves no row marked, stays true and should be kept.

First example: video is enabled and the stored priority is 3. The present code builds rows with item types 0, 1, 3, 2, 4, 5, 6. Only the row with item type 3 passes the comparison, and that row sits at position 2, so position 2 is marked. Under the new code, priority is 3 and useVideo is true. The helper is called with item types 0, 1, 3, 2, 4, 5, 6 in that order, only the call with item type 3 sets the selection, and position 2 is again the marked row. Tapping it passes 3 to setEmergencyCallPriority, as before.

Second example: video is disabled and the stored priority is 4, left over from when video was on. The present code builds rows 0, 1, 2, 6 and none of them equals 4, so nothing is marked. The new code skips both video branches, builds the same four rows and compares each against 4, so nothing is marked either. Tapping the row at position 2 stores 2 in both versions, because the click handler still reads the item type and not the position.

There are a few edge cases to check. A priority outside 0 to 6, for example a negative value, marks no row in either version, because the test is still a plain equality on item type. The type passed to setType stays 2 for every row. The helper hard-codes 2, as every block does today. I do not turn it into a parameter, because no row uses anything else, and a parameter would bring back a number that could be typed inconsistently. Each row still gets a fresh OptionItem, so no instance is shared between rows.

The helper appends to the options field, which initViews assigns a new ArrayList before it calls loadOptions, so the order of those two steps does not change. The adapter is still created after loadOptions returns and is handed the same list, and listView.setSelection(0) is untouched. Nothing else in the class has to change, and no import is added or dropped: R, OptionItem, PnasCallUtil and PnasConfigUtil are still used.

A test should pin down the visible contract rather than the structure. With video enabled, the adapter's options should have item types 0, 1, 3, 2, 4, 5, 6 in that order, and for a stored priority of 3 exactly one row should be selected, the one at position 2. With video disabled, the item types should be 0, 1, 2, 6, a stored priority of 2 should select position 2, and a stored priority of 4 should select nothing. A click test should also show that tapping position 2 with video on stores 3, and that tapping it with video off stores 2. That covers the position-versus-priority mapping that the method comment above loadOptions warns about.

After this change the method is short enough that the order of the rows, the video grouping and the numbering can all be checked in one reading. Adding a future row means writing one line with one item type in it instead of copying a block and editing two numbers in it.

@@ -70,77 +70,36 @@
      * position and priority differ: with video on, position 2 is priority 3.
      */
     public final void loadOptions() {
+        // The priority and the video setting are read once, so every row is compared against the
+        // same snapshot. If the priority belongs to a video row that is hidden, no row is marked.
+        int priority = PnasCallUtil.getInstance().getEmergencyCallPriority();
+        // The video call, video group and video return rows all hang on this one flag, so they
+        // appear or vanish together.
+        boolean useVideo = PnasConfigUtil.getInstance().getUseVideoCall();
 
-        OptionItem item;
+        addOption(R.string.half_duplex_voice_call, 0, priority);
+        addOption(R.string.full_duplex_voice_call, 1, priority);
+        if (useVideo) {
+            addOption(R.string.video_call, 3, priority);
+        }
+        addOption(R.string.voice_group_call, 2, priority);
+        if (useVideo) {
+            addOption(R.string.video_group_call, 4, priority);
+            addOption(R.string.menu_emergency_video_return_call, 5, priority);
+        }
+        addOption(R.string.menu_emergency_status_msg, 6, priority);
+    }
 
-        item = new OptionItem();
-        item.setName(getString(R.string.half_duplex_voice_call));
+    /**
+     * Appends one row to options. The item type is both the value stored on a click and the value
+     * compared with the current priority to decide whether the row is marked.
+     */
+    private void addOption(int nameRes, int itemType, int priority) {
+        OptionItem item = new OptionItem();
+        item.setName(getString(nameRes));
         item.setType(2);
-        item.setItemType(0);
-        // The priority is read again for each row. If it belongs to a video row that is hidden, no
-        // row is marked.
-        if (PnasCallUtil.getInstance().getEmergencyCallPriority() == 0) {
-            item.setSelect(true);
-        }
-        options.add(item);
-
-        item = new OptionItem();
-        item.setName(getString(R.string.full_duplex_voice_call));
-        item.setType(2);
-        item.setItemType(1);
-        if (PnasCallUtil.getInstance().getEmergencyCallPriority() == 1) {
-            item.setSelect(true);
-        }
-        options.add(item);
-
-        // The video call row is listed only when getUseVideoCall is true.
-        if (PnasConfigUtil.getInstance().getUseVideoCall()) {
-            item = new OptionItem();
-            item.setName(getString(R.string.video_call));
-            item.setType(2);
-            item.setItemType(3);
-            if (PnasCallUtil.getInstance().getEmergencyCallPriority() == 3) {
-                item.setSelect(true);
-            }
-            options.add(item);
-        }
-
-        item = new OptionItem();
-        item.setName(getString(R.string.voice_group_call));
-        item.setType(2);
-        item.setItemType(2);
-        if (PnasCallUtil.getInstance().getEmergencyCallPriority() == 2) {
-            item.setSelect(true);
-        }
-        options.add(item);
-
-        // The video group row and the video return row share this one check, so they appear or
-        // vanish together.
-        if (PnasConfigUtil.getInstance().getUseVideoCall()) {
-            item = new OptionItem();
-            item.setName(getString(R.string.video_group_call));
-            item.setType(2);
-            item.setItemType(4);
-            if (PnasCallUtil.getInstance().getEmergencyCallPriority() == 4) {
-                item.setSelect(true);
-            }
-            options.add(item);
-
-            item = new OptionItem();
-            item.setName(getString(R.string.menu_emergency_video_return_call));
-            item.setType(2);
-            item.setItemType(5);
-            if (PnasCallUtil.getInstance().getEmergencyCallPriority() == 5) {
-                item.setSelect(true);
-            }
-            options.add(item);
-        }
-
-        item = new OptionItem();
-        item.setName(getString(R.string.menu_emergency_status_msg));
-        item.setType(2);
-        item.setItemType(6);
-        if (PnasCallUtil.getInstance().getEmergencyCallPriority() == 6) {
+        item.setItemType(itemType);
+        if (itemType == priority) {
             item.setSelect(true);
         }
         options.add(item);
